Looking up the device id gives up too early. If the cached value is only whitespace, the lookup returns an empty id, although the files or the account token may still hold a good one. An error while reading the cache, or while refreshing it after a hit, also hides an id that another store has.

A whitespace-only value should count as missing in every store, and trouble with one store should not stop the others from being used. Saving should reject a whitespace-only id just as it rejects an empty one, and should still reach the files when the cache write fails. Stored values keep their present form.

The lookup in deviceId is a chain of fallbacks: preferences, the external file, the backup file when the permission is granted, and finally the primary token. That chain is only worth having if a bad answer from one store leads on to the next. At present two kinds of bad answer end it early: a value that is not empty but holds nothing useful, and an exception.

The first kind comes from testing and normalizing in the wrong order. The preference value is tested with TextUtils.isEmpty and only then handed to parseDeviceId, which trims it. A value made only of spaces and newlines passes the test and becomes empty afterwards, and by then the method is already returning. The later stores are never asked, and since nothing in the lookup overwrites the bad preference, every later read ends the same way until a save replaces it.

Take preferences holding a space and a newline, and an external file holding ab12 followed by a newline. Today isEmpty is false for the cached value, parseDeviceId reduces it to an empty string, and the caller gets an empty string. With the new lookup the cached value counts as a miss, the file is read, its text is cached in place of the blank one, and the caller gets ab12.

The file and token readers have a related flaw. Both test with isEmpty, write the raw value to preferences, and normalize last. A file containing only a newline therefore returns an empty string, so the chain does move on, but that newline has already been put into preferences. If the token then has no id to offer, the blank value stays there and stops the next lookup at its first step, even if a good file has appeared in the meantime.

The second kind of failure is about how far one exception reaches. One try block in deviceId surrounds the preference read and everything after it, so a throw from SPreferenceCommonHelper.get skips both files and the token. Inside the readers the cache write comes before the return. If the file holds ab12 and the put throws, the catch takes over and the reader yields an empty string, although the id was already in hand.

I want the duties separated. Each reader answers one question, whether this store has a usable id, and returns the raw text or an empty string. It catches its own exceptions. deviceId alone decides the order, caches a hit from a later store, and normalizes once on the way out. The write-back then happens in a single place with its own catch, so a failed cache write costs a repeated slow read next time and nothing more.

A smaller remedy would be to normalize the preference value first and test the result. That cures the first example but leaves the readers caching blank text and leaves the exception problem as it is. Wrapping each existing call in another try inside deviceId would handle the throws, but the put would still sit between finding an id and returning it. Moving the write-back out of the readers is what actually removes that dependency.

The blank test has to agree exactly with what normalization can produce. Trimming first and checking for emptiness does that: if anything survives the trim, the first surviving character is not a newline, so removing inner newlines cannot empty the string. I prefer a small predicate to calling parseDeviceId as a test, because the question and the conversion are separate things and the readers need only the first. It follows String.trim, so a Unicode space outside trim's range still counts as content, just as it does in normalization.

I keep caching the raw text and do not switch to the normalized form. Preferences already hold raw values, and changing what is stored is a separate decision with no benefit here, since every returned id is normalized anyway. An id with a trailing newline is therefore stored with that newline and returned without it, as it is now.

Saving needs the same definition of missing. Today saveDeviceId accepts two spaces, writes them over whatever preferences held, and passes them on to the files, which can replace the last good copy. With the blank test those two spaces take the existing warning path and nothing is written. An ordinary id such as ab12 is still written to preferences first and then to the files, so the save in AcTokenManager carries on as before for any real id.

The order inside the save has its own version of the exception problem. The put and saveToFile share one try, so a preference failure means the files are never attempted. Using the isolated cache write and leaving saveToFile in the existing try lets each have its chance. The handling around the file step, including its message, stays in place.

The data-reserve permission check appears twice with the same three statements, in the lookup and in saveToFile. With the broad try gone from deviceId, an exception from that check would escape to the caller, so it needs protection of its own. I move it into one private method that answers false after logging a failure, and both sides use it. The AcPermissionsManager.getInstance call stays ahead of the check, because it may matter for initialization and I have no reason to disturb that. On the save side, a check that throws now ends in the permission-rejected warning.

The order of stores does not change, and a good preference value still returns before any file or token access. AcCoreProvider and AcTokenManager both read through deviceIdByUrlEncode, and they see a difference only where a lookup used to come back empty too soon. One consequence deserves a check: a preference error can now lead on to the token, so AcTokenManager must cope with being asked at that moment. It probably does, because an empty preference already leads there.

Tests should pin the fall-through at each step: blank preferences with a good file, blank preferences and external file with a good backup under a granted permission, and blank files with a good token. Each should check both the returned id and the raw value left in preferences. A blank file with no other source should return an empty string and leave preferences untouched. Two more cases should make the preference helper throw, once on get and once on put, and expect the file's id each time. For saving, a whitespace-only id should write nowhere, and a throwing put should still leave the id in the file.

@@ -41,46 +41,69 @@
     public static final String SP_KEY_DEVICE_ID = "sp_key_deviceid";
 
     /**
-     * Returns an empty string, never null, when every store misses or an exception escapes. A
-     * preference hit returns early, so the files and the database are then not touched.
+     * Returns an empty string, never null, when no store holds a usable id. A preference hit
+     * returns early, so the files and the database are then not touched. A hit from a later store
+     * is cached raw in preferences; failing to cache it does not lose the id.
      */
     private static String deviceId(Context context) {
-        String deviceId = "";
-        try {
-            deviceId = SPreferenceCommonHelper.get(context, "1693161075", "");
-            if (!TextUtils.isEmpty(deviceId)) {
-                return parseDeviceId(deviceId);
-            }
-            deviceId = readDeviceIdFromPath(context, DEVICE_ID_CONFIG_FILE_PATH);
-            if (deviceId.isEmpty()) {
-                AcPermissionsManager.getInstance();
-                int hasDataReservePermission =
-                        ContextCompat.checkSelfPermission(context, "oplus.permission.DATA_RESERVE");
-                if (hasDataReservePermission == PackageManager.PERMISSION_GRANTED) {
-                    deviceId = readDeviceIdFromPath(context, DEVICE_ID_BACKUP_FILE_PATH_FOR_S);
-                }
-            }
-            if (deviceId.isEmpty()) {
-                deviceId = readDeviceIdFromDb(context);
+        String rawDeviceId = readDeviceIdFromPreferences(context);
+        if (!rawDeviceId.isEmpty()) {
+            return parseDeviceId(rawDeviceId);
+        }
+        rawDeviceId = readDeviceIdFromPath(DEVICE_ID_CONFIG_FILE_PATH);
+        if (rawDeviceId.isEmpty() && hasDataReservePermission(context)) {
+            rawDeviceId = readDeviceIdFromPath(DEVICE_ID_BACKUP_FILE_PATH_FOR_S);
+        }
+        if (rawDeviceId.isEmpty()) {
+            rawDeviceId = readDeviceIdFromDb();
+        }
+        if (rawDeviceId.isEmpty()) {
+            return "";
+        }
+        cacheDeviceId(context, rawDeviceId);
+        return parseDeviceId(rawDeviceId);
+    }
+
+    /**
+     * Returns the raw cached id, or an empty string when it is blank or reading throws.
+     */
+    private static String readDeviceIdFromPreferences(Context context) {
+        try {
+            String deviceId = SPreferenceCommonHelper.get(context, "1693161075", "");
+            if (!isBlankDeviceId(deviceId)) {
+                return deviceId;
             }
         } catch (Exception exception) {
             LogHelper.logError(exception, new StringBuilder("getDeviceId device id failed = "), TAG);
         }
-        return deviceId;
-    }
-
-    /**
-     * Only consulted when a user is logged in and the primary token carries a non-empty device id.
-     * The raw id is cached in preferences before it is normalized.
-     */
-    private static String readDeviceIdFromDb(Context context) {
+        return "";
+    }
+
+    /**
+     * Guards every use of the backup path. A check that throws counts as not granted.
+     */
+    private static boolean hasDataReservePermission(Context context) {
+        try {
+            AcPermissionsManager.getInstance();
+            return ContextCompat.checkSelfPermission(context, "oplus.permission.DATA_RESERVE")
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception exception) {
+            LogHelper.logError(exception, new StringBuilder("check data reserve permission failed = "), TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw id of the primary token, or an empty string when no user is logged in, the
+     * token carries no usable device id or reading throws.
+     */
+    private static String readDeviceIdFromDb() {
         try {
             if (AcTokenManager.getInstance().isLogin()) {
                 AcPrimaryTokenInfo acPrimaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
-                if (acPrimaryTokenInfo != null && !TextUtils.isEmpty(acPrimaryTokenInfo.getDeviceId())) {
+                if (acPrimaryTokenInfo != null && !isBlankDeviceId(acPrimaryTokenInfo.getDeviceId())) {
                     Logger2.info(TAG, "db read deviceId is not null");
-                    SPreferenceCommonHelper.put(context, "1693161075", acPrimaryTokenInfo.getDeviceId());
-                    return parseDeviceId(acPrimaryTokenInfo.getDeviceId());
+                    return acPrimaryTokenInfo.getDeviceId();
                 }
             }
         } catch (Exception exception) {
@@ -90,16 +113,29 @@
     }
 
     /**
-     * Null or empty ids are rejected with a warning and nothing is written. Preferences are
-     * written first, so a later file failure still leaves a cached copy that deviceId can read.
+     * Writes the raw id to preferences. A failure is only logged, so callers can carry on with
+     * the id or with the other stores.
+     */
+    private static void cacheDeviceId(Context context, String deviceId) {
+        try {
+            SPreferenceCommonHelper.put(context, "1693161075", deviceId);
+        } catch (Exception exception) {
+            LogHelper.logError(exception, new StringBuilder("DeviceIdUtil cacheDeviceId exception:"), TAG);
+        }
+    }
+
+    /**
+     * Null, empty or whitespace-only ids are rejected with a warning and nothing is written.
+     * Preferences are written first, and a failure in either preferences or files does not keep
+     * the id from the other.
      */
     public static void saveDeviceId(Context context, String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
+        if (isBlankDeviceId(deviceId)) {
             Logger2.warn(TAG, "save deviceId error");
             return;
         }
-        try {
-            SPreferenceCommonHelper.put(context,"1693161075", deviceId);
+        cacheDeviceId(context, deviceId);
+        try {
             saveToFile(context, deviceId);
         } catch (Exception exception) {
             LogHelper.logError(exception, new StringBuilder("DeviceIdUtil saveDeviceId exception:"), TAG);
@@ -131,10 +167,7 @@
         //保存到新备份路径
         if (!saveDeviceIdToPath(deviceId, DEVICE_ID_CONFIG_FILE_PATH)) {
             Logger2.info(TAG, "save to new file");
-            AcPermissionsManager.getInstance();
-            int hasDataReservePermission =
-                    ContextCompat.checkSelfPermission(context, "oplus.permission.DATA_RESERVE");
-            if (hasDataReservePermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasDataReservePermission(context)) {
                 saveDeviceIdToPath(deviceId, DEVICE_ID_BACKUP_FILE_PATH_FOR_S);
             } else {
                 Logger2.warn(TAG, "save to new file failed! permission rejected");
@@ -144,17 +177,16 @@
 
 
     /**
-     * Returns an empty string when the file is missing, its text is empty or reading throws. A
-     * non-empty read is cached raw in preferences and then normalized.
-     */
-    private static String readDeviceIdFromPath(Context context, String filePath) {
+     * Returns the raw text of the file, or an empty string when the file is missing, its text is
+     * blank or reading throws.
+     */
+    private static String readDeviceIdFromPath(String filePath) {
         try {
             if (FileUtils.isExistingFile(filePath)) {
                 String deviceId = FileUtils.readFileText(new File(filePath));
-                if (!TextUtils.isEmpty(deviceId)) {
+                if (!isBlankDeviceId(deviceId)) {
                     Logger2.info(TAG, "file read deviceId is not null");
-                    SPreferenceCommonHelper.put(context,"1693161075", deviceId);
-                    return parseDeviceId(deviceId);
+                    return deviceId;
                 }
             } else {
                 Logger2.warn(TAG, "read deviceId fail, path not exist");
@@ -179,6 +211,13 @@
     }
 
     /**
+     * True for exactly those values that parseDeviceId would turn into an empty string.
+     */
+    private static boolean isBlankDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || deviceId.trim().isEmpty();
+    }
+
+    /**
      * Trims surrounding whitespace, then removes every newline left inside. For example, a value
      * of a space, ab, newline, cd, newline becomes ab-newline-cd after the trim and abcd after the
      * replace. An inner carriage return stays.
